In the resolved complaints list, a row whose status or complaint status is missing is shown as a green "Success". Nothing in the data says that the recharge or the complaint succeeded, so staff can read a gap in the data as a good result.

A null, empty or blank code should be shown as a grey "Unknown" in both status fields. Rows that do carry a code must look as they do today: "1" is a red "Fail", "0" is a yellow "Pending", and any other code is a green "Success". Both fields must follow the same rule.

Each row has two coded fields, `data.status` and `data.complainStatus`. Each one goes through its own `when`, which sets a text colour and a label on `tvStatus` or `tvComplainStatus`. The two blocks are identical apart from the field they read and the view they write. "1" gives red and "Fail", "0" gives yellow and "Pending", and `else` gives green and "Success".

The problem is in that `else`. It is meant to catch the codes that stand for success, but it also catches the case where there is no code at all. Null matches neither "1" nor "0", and neither does an empty string, so both end up as "Success". Of the three labels, this is the worst one to use as a fallback for missing data, because it tells the reader that nothing is left to look at.

The obvious strict fix would be to list the success code explicitly and treat everything else as unknown. I don't want to do that, because these lines never say which code means success, and there may be more than one. If I guessed wrong, rows that are correctly green today would stop being green. What I can say safely is that a null or blank code is not a success code. So I take only those values out of the fallback and leave every non-blank code where it is.

I could add one more branch to each `when`, but then the same four-way rule would be written out twice, and the next correction could easily reach only one of the two fields. The comment on the second block already says that it uses the same mapping as the first, so one private function, `showStatus`, expresses what is intended. It takes the target `TextView` and the code, picks a colour and a label together, and then applies both. The binding code calls it once per field.

Take a row with `status` null and `complainStatus` "0". Under the present lines, `tvStatus` shows a green "Success" and `tvComplainStatus` a yellow "Pending". Under the new lines, `tvStatus` shows a grey "Unknown" and `tvComplainStatus` is still a yellow "Pending". For a row with `status` "2" and `complainStatus` "1", nothing changes: "2" still falls through to a green "Success", and "1" is still a red "Fail".

The parameter is declared as `String?` on purpose. The items are probably filled from a server response by a JSON library, which can leave null in a property whatever its declared type, and a nullable parameter accepts that without a runtime check. `isNullOrBlank` covers null, the empty string and a string of spaces in one test, and it has to come before `else`, because otherwise those values would reach `else` again. I do not trim codes that have content: " 1" is "Success" today and stays so, since cleaning up malformed codes is a separate question.

For the colour I use the platform's `android.R.color.darker_gray`. The three colours used here are red, yellow and green, and each of them already carries a meaning, so none of them suits a missing value. The platform colour also means that no new resource has to be defined. The label is a literal in the code, as the other three are. Leaving the text empty would be an alternative, but an empty field looks like a layout fault, while "Unknown" states plainly that the result is not there.

Row views are probably recycled, so every case has to set both colour and label; otherwise a row could keep the red of the complaint that used the view before it. Because `showStatus` chooses the two as a pair and always applies both, no branch can forget one of them. The function needs an import for `TextView`. The constructor keeps its parameters, so `ResolvedComplaintListActivity`, which passes a layout and itself as the click listener, needs no change. The explanation of the codes moves to the function, and the header comment gains a sentence about missing codes.

A test should bind items and check text and colour on both views. It should cover null, "" and "  " as "Unknown", "1" as "Fail", "0" as "Pending", and some other code such as "2" as "Success". It should also give the two fields different codes within one item, to show that each view follows its own field. Finally, it should bind a failed item and then one without a code to the same view, and check that the red is gone.

@@ -2,11 +2,13 @@
  * Binds one PendingComplaintData item to a list_item_complaint row of the resolved complaints
  * list. The init block hands this object to BaseAdapter as its OnBind handler, which is how onBind
  * receives each item and row view. Most fields are copied straight into their TextViews. Only the
- * role check and the two status codes choose what is shown.
+ * role check and the two status codes choose what is shown. A missing status code is shown as
+ * Unknown, never as Success.
  */
 package com.dramevex.communication.ui.complaint.resolvedcomplaint
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.dramevex.communication.R
 import com.dramevex.communication.data.model.PendingComplaintData
@@ -35,39 +37,23 @@
         view.tvCreatedDate.text = data.complainDate
         view.tvResolved.text = data.resolvemessage
 
-        // Codes are compared as strings: "1" gives red Fail, "0" gives yellow Pending, and any
-        // other value falls through to green Success.
-        when (data.status) {
-            "1" -> {
-                view.tvStatus.setTextColor(ContextCompat.getColor(view.context, R.color.colorRed))
-                view.tvStatus.text = "Fail"
-            }
-            "0" -> {
-                view.tvStatus.setTextColor(ContextCompat.getColor(view.context, R.color.colorYellow))
-                view.tvStatus.text = "Pending"
-            }
-            else -> {
-                view.tvStatus.setTextColor(ContextCompat.getColor(view.context, R.color.colorGreen))
-                view.tvStatus.text = "Success"
-            }
+        // Both codes use the same code-to-label and colour mapping, each in its own TextView.
+        showStatus(view.tvStatus, data.status)
+        showStatus(view.tvComplainStatus, data.complainStatus)
+    }
+
+    // Codes are compared as strings: "1" gives red Fail, "0" gives yellow Pending, and any other
+    // code falls through to green Success. A null or blank code says nothing about the result, so
+    // it is checked first and gives grey Unknown.
+    private fun showStatus(textView: TextView, code: String?) {
+        val (colorId, label) = when {
+            code.isNullOrBlank() -> android.R.color.darker_gray to "Unknown"
+            code == "1" -> R.color.colorRed to "Fail"
+            code == "0" -> R.color.colorYellow to "Pending"
+            else -> R.color.colorGreen to "Success"
         }
-
-        // complainStatus uses the same code-to-label and colour mapping as status, written into
-        // its own TextView.
-        when (data.complainStatus) {
-            "1" -> {
-                view.tvComplainStatus.setTextColor(ContextCompat.getColor(view.context, R.color.colorRed))
-                view.tvComplainStatus.text = "Fail"
-            }
-            "0" -> {
-                view.tvComplainStatus.setTextColor(ContextCompat.getColor(view.context, R.color.colorYellow))
-                view.tvComplainStatus.text = "Pending"
-            }
-            else -> {
-                view.tvComplainStatus.setTextColor(ContextCompat.getColor(view.context, R.color.colorGreen))
-                view.tvComplainStatus.text = "Success"
-            }
-        }
+        textView.setTextColor(ContextCompat.getColor(textView.context, colorId))
+        textView.text = label
     }
 
     // Runs during construction, so the binding is in place before any item can be bound.
